When a canvas is resized to a zero or negative width or height, it still paints its last bitmap at full size, so a collapsed canvas can leave its old picture on screen over whatever should be there. A canvas without area should paint nothing. Its drawing must survive the collapse and show again, with no extra "onsizechanged", when the previous size returns.

The resize path and the paint path disagree about what a size without area means. setSize passes the new size to the base class, then replaces the bitmap only if both cx and cy are positive. For anything else it deliberately keeps the old bitmap and graphics and fires no event. paintForeground asks only whether the control has a bitmap with an image, and then draws it at getX() and getY(). No size is passed to Picture.draw, so nothing in this painting code limits the picture to the widget's current dimensions.

Take a canvas with a 100x80 bitmap that is resized to 120x0. Under the present lines the bitmap differs from the requested size, the inner check rejects the zero height, and the 100x80 bitmap stays. The next paint draws all 80 rows for a widget that has no height. With the new lines the same call marks the widget as empty and returns after the base class has its size, and paintForeground returns before it reaches the bitmap. A parent that clips its children probably hides the fault in some layouts, but this class should not depend on that.

Dropping the bitmap on collapse would also stop the painting, but it would destroy what the script has drawn and leave the control without graphics while hidden. Keeping both is documented behaviour here, and it is useful: going from 100x80 to 0x0 and back to 100x80 finds a matching bitmap, so the picture reappears and no "onsizechanged" is raised. I therefore leave the bitmap alone and have the view remember that its last requested size has no area. That fact is already worked out in setSize, so one boolean is enough, and the same value can serve as the guard there in place of the nested positive check.

The flag is set before the base class call, so that if the base handling repaints straight away, painting already follows the new size. It starts out false, which means a view that has never been sized paints exactly as it does now. One empty dimension is sufficient, so 0x80 and 120x0 count the same as 0x0, and negative values are covered too. The control also calls setSize again with the host's own width and height; for positive sizes that takes the same comparison as before, and for an empty one it still keeps the bitmap and only confirms the flag.

A test should size a canvas to 100x80, draw on it, resize to 120x0 and check that painting leaves the target untouched while the control still holds the same bitmap. Returning to 100x80 should paint that bitmap again without an event, whereas going to 120x80 should create a new bitmap and raise "onsizechanged" once with 120 and 80. Repeating the collapse with a zero width and with a negative value covers the remaining cases.

@@ -15,35 +15,46 @@
 {
     private final CanvasControl owner;
 
+    // True while the last requested size has no area. The control may still hold a bitmap then.
+    private boolean empty;
+
     CanvasView(CanvasControl parent)
     {
         owner = parent;
     }
 
-    // Recreates the backing bitmap whenever the size actually changes.
+    // Recreates the backing bitmap whenever the size actually changes and still has an area.
     public final void setSize(int cx, int cy)
     {
+        empty = cx <= 0 || cy <= 0;
         super.setSize(cx, cy);
+        // A zero or negative size keeps the old bitmap and graphics and fires no event. The
+        // bitmap is not painted until the widget has an area again.
+        if (empty)
+        {
+            return;
+        }
         // Example: a resize from 100x80 to 100x80 keeps the bitmap and fires nothing. A resize
         // from 100x80 to 120x80 makes a new blank 120x80 Picture, so anything drawn before is
         // gone.
         if (null == CanvasControl.getBitmap(owner) || cx != CanvasControl.getBitmap(owner).getWidth() || cy != CanvasControl.getBitmap(owner).getHeight())
         {
-            // A zero or negative size keeps the old bitmap and graphics and fires no event.
-            if (cx > 0 && cy > 0)
-            {
-                CanvasControl.setBitmap(owner, new Picture(cx, cy));
-                CanvasControl.setGraphics(owner, CanvasControl.getBitmap(owner).getGraphics());
-                Vector args;
-                (args = new Vector()).addElement(new Variant((byte)4, new Integer(cx)));
-                args.addElement(new Variant((byte)4, new Integer(cy)));
-                fireEvent("onsizechanged", args);
-            }
+            CanvasControl.setBitmap(owner, new Picture(cx, cy));
+            CanvasControl.setGraphics(owner, CanvasControl.getBitmap(owner).getGraphics());
+            Vector args;
+            (args = new Vector()).addElement(new Variant((byte)4, new Integer(cx)));
+            args.addElement(new Variant((byte)4, new Integer(cy)));
+            fireEvent("onsizechanged", args);
         }
     }
 
     public final void paintForeground(Graphics g)
     {
+        // The kept bitmap still has its old size, so it must not show in a widget without area.
+        if (empty)
+        {
+            return;
+        }
         if (null != CanvasControl.getBitmap(owner) && null != CanvasControl.getBitmap(owner).getImage())
         {
             // The bitmap is drawn at the widget's own x and y. Without a bitmap or its image,
